The status-broadcast history is only ever inspected in the plain download test, through a loop written inline there. The tests for a repeated download and for a cancelled download check files, states and the last broadcast action, but never the STATUS_CHANGE history for the episode. A repeated download could quietly run a second transfer that reports DOWNLOADING, and a cancelled one could still report DOWNLOADED, without any test failing. The status history for an episode should be easy to read from any test, and these two cases should check it.

Today the first test, downloadPutsTheEpisodeInTheCacheFolderAndTheListShowsIt, walks shadowOf(host.app).getBroadcastIntents() itself. It keeps each intent whose action is "com.beldevo.apps.AudioCache.broadcast.STATUS_CHANGE" and whose FILE extra is EP1, collects the STATUS extras in order, and then compares the list to "[QUEUED, DOWNLOADING, DOWNLOADED]". Only that test can use the loop. The other tests read broadcasts through last(regex), which matches actions only. It cannot tell one STATUS_CHANGE from another, because the state is carried in an extra.

That leaves two gaps. In downloadOfAFileAlreadyThereStartsNoTransfer the claim is that the second choice starts no transfer. The test backs it with peekNextStartedService being null, the last DOWNLOAD|ALREADY action being ALREADY_IN_CACHE, and the unchanged modification time. It says nothing about whether the cache announced a fresh DOWNLOADING status for EP1. In cancelStopsARunningDownloadAndLeavesNoFile the end state is CANCELLED and no file is left. But if a DOWNLOADED status slipped out before the cancel took effect, listeners would have been told the episode was cached, and nothing would catch it.

I am adding a helper next to last(), statuses(String uri). It returns the STATUS extras for that uri in the order they were sent, which is exactly the loop lifted out with EP1 replaced by the parameter. The first test then calls statuses(EP1) and keeps its assertion on the full sequence word for word. I prefer this to widening last() with an extra filter. last() yields a single intent, and these checks are about the whole history: how many DOWNLOADING entries there are, and whether DOWNLOADED appears at all. A list of strings also prints well as an assertion message, as the first test already relies on.

For the repeated download, I count the DOWNLOADING entries in statuses(EP1) just before the second onContextItemSelected(download), using Collections.frequency. After host.settle() the count must be the same. I compare against the count taken before rather than a literal. That way the check does not depend on how many DOWNLOADING broadcasts the first transfer sent, only on the second choice adding none. The first test suggests the number is one at that point, since host.until(cache.isCached(EP1)) has already waited out the first transfer. This needs a new import of java.util.Collections. ArrayList stays imported because the helper still builds its list with it.

For the cancel test, the new checks come after the existing state and file assertions. statuses(EP1) must contain "DOWNLOADING", which the test already waited for through getState, so this confirms the broadcast matched the state. It must not contain "DOWNLOADED". I do not pin the full sequence there. Whether a CANCELLED status is broadcast is the service's choice and is probably not something the test should fix. The absence of DOWNLOADED is the property that matters to listeners.

Take an example under the present lines. A cancel that races the last chunk could broadcast QUEUED, DOWNLOADING and DOWNLOADED, and then the temp file could be dropped and the state set to CANCELLED. The test would pass, because the file and state checks hold. Under the new lines, statuses(EP1) would be [QUEUED, DOWNLOADING, DOWNLOADED] and the assertFalse on contains("DOWNLOADED") would fail, with that list as its message. For the repeated download, a regression that re-ran the transfer would leave the count going from 1 to 2, and the new equality would fail even if the file time happened to survive.

Edge cases are mild. statuses() filters on uri.equals(...) with the uri as receiver, so intents that lack the FILE extra are skipped, just as the inlined loop did with EP1. Broadcast history is per application shadow, so each test sees only its own broadcasts. No existing assertion is dropped or loosened. The first test's comparison is unchanged, and the comment about collecting the whole sequence is split, with the collecting part moving to the helper's doc line and the whole-sequence part staying in the test.

Nothing outside this class changes. The helper is package-private like last(), so other tests in the package can reuse it later. For example, the refused-content test could check PAGE's history the same way, but I leave that out to keep this focused on the two cases where the missing check matters most.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheTest extends AppTest {
@@ -34,14 +35,8 @@
 		AudioCacheService cache = list.audioCacheService;
 		choose(list, 0, "Download");
 		host.until(() -> cache.getState(EP1) == CacheState.DOWNLOADED);
-		List<String> states = new ArrayList<>();
-		// Collects the STATUS extra of every status broadcast for EP1 in the order sent, so the
-		// assertion checks the whole sequence and not just the final state.
-		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-			if ("com.beldevo.apps.AudioCache.broadcast.STATUS_CHANGE".equals(intent.getAction()) && EP1.equals(intent.getStringExtra("com.beldevo.apps.extra.FILE"))) {
-				states.add(intent.getStringExtra("com.beldevo.apps.extra.STATUS"));
-			}
-		}
+		// The assertion checks the whole sequence of status broadcasts and not just the final state.
+		List<String> states = statuses(EP1);
 		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", states.toString());
 		File file = new File(cache.getFilePath(EP1));
 		// The file must sit directly in the cache directory and hold all 40000 bytes.
@@ -78,6 +73,7 @@
 		// A fixed modification time marks the file, so a second transfer that rewrote it would
 		// change the time checked below.
 		assertTrue(file.setLastModified(1000000));
+		int transfers = Collections.frequency(statuses(EP1), "DOWNLOADING");
 		list.onContextItemSelected(download);
 		// The second choice starts no FileDownloader; the cache answers from what it already
 		// holds.
@@ -86,6 +82,8 @@
 		// The last word on the episode is ALREADY_IN_CACHE, no DOWNLOADING or DOWNLOADED
 		assertEquals("com.beldevo.apps.AudioCache.broadcast.ALREADY_IN_CACHE", last("AudioCache.broadcast.(DOWNLOAD|ALREADY)").getAction());
 		assertEquals(1000000, file.lastModified());
+		// No second DOWNLOADING status was sent for the episode.
+		assertEquals(transfers, Collections.frequency(statuses(EP1), "DOWNLOADING"));
 		// An answer from the cache leaves the entry READY rather than DOWNLOADED.
 		assertEquals(CacheState.READY, cache.getState(EP1));
 	}
@@ -107,6 +105,10 @@
 		host.settle();
 		assertEquals(CacheState.CANCELLED, cache.getState(EP1));
 		assertFalse(cache.isCached(EP1) || file.exists());
+		// The status broadcasts show the transfer started but never reported a finished file.
+		List<String> states = statuses(EP1);
+		assertTrue(states.toString(), states.contains("DOWNLOADING"));
+		assertFalse(states.toString(), states.contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -220,6 +222,17 @@
 		assertNull(last("broadcast.DELETED"));
 	}
 
+	/** The STATUS extra of every status broadcast for the uri, in the order sent. */
+	List<String> statuses(String uri) {
+		List<String> states = new ArrayList<>();
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+			if ("com.beldevo.apps.AudioCache.broadcast.STATUS_CHANGE".equals(intent.getAction()) && uri.equals(intent.getStringExtra("com.beldevo.apps.extra.FILE"))) {
+				states.add(intent.getStringExtra("com.beldevo.apps.extra.STATUS"));
+			}
+		}
+		return states;
+	}
+
 	/** The last broadcast whose action matches. */
 	Intent last(String regex) {
 		Intent last = null;
